The league switch from the drawer is only tested on one screen. The spinner test leaves the ranking selected, picks the second league, and checks that the ranking is fetched again with that league's id. The calendar, standings, stadiums and scorers screens are never shown switching leagues. A screen could keep the old league's data after the switch, or fall back to the calendar, and no test would fail. I want a test that walks every spinner screen and proves each one keeps its place and loads the newly chosen league's data.

Today the second test drives the spinner from position 4 down to 0. At each position it checks that the right fragment shows and that its path was requested, under league 1 for all but the ranking. After that it sets the spinner to 2 and clicks drawer row 6, which is the second league. It then waits until the ranking request list contains "id_liga=2&cantidad=20&skip=0" and the spinner has a selected view. Finally it asserts that the ranking fragment is still showing and that the spinner reads "Liga B" and "Ranking". The file's header says the test checks that choosing another league keeps the current screen but reloads it. That has only been shown for the ranking.

The ranking is also the odd one out. Its path, api/ranking, is shared by all leagues, and the league travels in the query string. The other four screens request paths built from the league's base URL, such as 2/matchs or 2/tables. These come from the entries that liga writes. A screen that, on a league change, reuses the URL it took when it was first created would keep requesting 1/tables after Liga B is chosen. The present assertions would never notice.

I want a new test that gives every screen a league change of its own. The order matters. The drawer click only means something if it really changes the league, and a league 2 request only proves the reload if it could not have come from an earlier step. So I loop downwards, like the existing test.

Each round does the same steps. If the previous round left Liga B active, I click drawer row 5 to go back to the first league and wait until the spinner's first line reads "Copa de Junio". Then I select position p and wait until fragment p shows and has requested league 1's data. I then assert that league 2's data for this screen has not been requested yet. After that I click row 6 and wait until league 2's request appears and the spinner names "Liga B". Last, I assert that the same fragment class still shows and that the spinner is still at position p.

The "not yet" assertion holds by construction. In round p, Liga B has only been active together with screens above p. So 2/estadios, for example, cannot exist before round 3 switches league while the stadiums show. The ranking behaves the same way, because the id_liga=2 first-page query only appears when Liga B is active while the ranking shows.

To say "screen p has been requested for league id" in one place, I add an instance helper, pedida, next to pantalla. For the ranking it checks the query list for "id_liga=" + id + "&cantidad=20&skip=0", the same format the existing test already pins for id 2. For id 1 that format is an inference, but a reasonable one. For every other screen it checks that "liga.deportes.example/" + id + "/" + the screen's path segment has at least one request. It is an instance method because it reads servidor the way the test methods do.

The screen order and the per-screen path segments become static arrays, PANTALLAS and RUTAS. That way the spinner test and the new test cannot drift apart on which position means which screen. RUTAS holds null at the ranking's position, since that screen has no path under the league; the helper branches before it ever reads that entry. The existing test keeps its own pedidos array unchanged, including "1/" and "api/ranking", and only takes its pantallas from PANTALLAS. Its checks stay exactly as strict as before.

I also add a small static reader, ligaDelSpinner, which returns the first text line of the spinner's selected view, or null when nothing is selected yet. The existing test shows that this line carries the league name. Waiting on it after each drawer click is what makes the next setSelection safe. Without that wait, the selection could land before the league change has finished rebuilding the spinner, and the round would test the wrong thing.

Here is round 3 with a screen that ignores the league change. Before the click, 1/estadios has been requested, 2/estadios has not, and the stadiums fragment shows. After row 6 is clicked, a stale screen would request 1/estadios again or nothing at all. The wait for pedida("2", 3) would then never be satisfied, and Servidor.esperar would fail the test. With a correct reload, 2/estadios appears and the spinner reads "Liga B". The stadiums fragment still shows and getSelectedItemPosition is 3, so the round passes. Round 0 works the same way for the calendar. The first rounds can only reach 1/matchs, and 2/matchs must appear only after the final click.

There are a few edge cases. Round 4 skips the click back to league 1, because league 1 is already active after startup. Re-clicking the active league might trigger a reload I am not asserting on, and that would only add noise. Before the loop I wait for the drawer adapter to be non-null, because the rows come from the served menu and the clicks need them built. I do not assert screen names on the second spinner line, apart from the "Ranking" the existing test already checks. The position and the fragment class identify the screen well enough.

The new assertFalse needs a static import. The header comment gets a sentence saying the reload is now checked for every spinner screen, so that it stays true. Nothing that other tests call changes: liga and pantalla keep their signatures, and both menus are still served from the same URL with the same JSON.

@@ -2,12 +2,13 @@
  * Starts MainActivity under Robolectric with a two-league menu served by the test server. It
  * checks the drawer rows, the default calendar screen, and the requests each spinner screen makes.
  * It also checks that choosing another league from the drawer keeps the current screen but reloads
- * it for that league. The liga builder writes the menu entries, whose URLs decide which paths the
- * screens request.
+ * it for that league, on every spinner screen and not only the ranking. The liga builder writes the
+ * menu entries, whose URLs decide which paths the screens request.
  */
 package s42.proyectos.mundialfutbolfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ConApp {
+
+    // The spinner's screens by position.
+    static final Class<?>[] PANTALLAS = {FU_PronosticosCalendarioFragment.class, FU_PosicionesFragment.class,
+            FU_RankingFragment.class, FU_EstadiosFragment.class, FU_GoleadoresFragment.class};
+    // Each screen's path under the league's base; the ranking has none (its path is shared by all leagues).
+    static final String[] RUTAS = {"matchs", "tables", null, "estadios", "goleadores"};
 
     static String liga(String id, String nombre) {
         String base = "http://liga.deportes.example/" + id;
@@ -66,8 +73,7 @@
         Servidor.esperar(() -> pantalla(main) instanceof FU_PronosticosCalendarioFragment);
 
         Spinner spinner = main.findViewById(R.id.spinner_nav);
-        Class<?>[] pantallas = {FU_PronosticosCalendarioFragment.class, FU_PosicionesFragment.class, FU_RankingFragment.class,
-                FU_EstadiosFragment.class, FU_GoleadoresFragment.class};
+        Class<?>[] pantallas = PANTALLAS;
         String[] pedidos = {"1/matchs", "1/tables", "api/ranking", "1/estadios", "1/goleadores"};
         // Runs from the last spinner position down to 0, so each selection differs from the one
         // showing; a forward run would start by selecting the calendar that already shows.
@@ -94,10 +100,61 @@
         assertEquals("Ranking", ((TextView) spinner.getSelectedView().findViewById(android.R.id.text2)).getText().toString());
     }
 
+    @Test
+    public void otraLigaRecargaCadaPantallaDelSpinner() {
+        servidor.responder("liga.deportes.example/api/json", "[" + liga("1", "Copa de Junio") + "," + liga("2", "Liga B") + "]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Servidor.esperar(() -> pantalla(main) instanceof FU_PronosticosCalendarioFragment);
+
+        Spinner spinner = main.findViewById(R.id.spinner_nav);
+        ListView lst = main.findViewById(R.id.lstNV);
+        Servidor.esperar(() -> lst.getAdapter() != null);
+        // Downward, as in the spinner test. In round p Liga B has only been active with screens above
+        // p, so its data for screen p can only come from this round's league change.
+        for (int i = PANTALLAS.length - 1; i >= 0; i--) {
+            int p = i;
+            if (p < PANTALLAS.length - 1) {
+                // The previous round left Liga B active; drawer row 5 is the first league.
+                lst.performItemClick(lst.getAdapter().getView(5, null, lst), 5, 5);
+                Servidor.esperar(() -> "Copa de Junio".equals(ligaDelSpinner(spinner)));
+            }
+            spinner.setSelection(p);
+            Servidor.esperar(() -> PANTALLAS[p].isInstance(pantalla(main)) && pedida("1", p));
+            assertFalse(pedida("2", p));
+
+            // Drawer row 6 is the second league, Liga B.
+            lst.performItemClick(lst.getAdapter().getView(6, null, lst), 6, 6);
+            Servidor.esperar(() -> pedida("2", p) && "Liga B".equals(ligaDelSpinner(spinner)));
+            // The league change kept the screen and the spinner position.
+            assertTrue(PANTALLAS[p].isInstance(pantalla(main)));
+            assertEquals(p, spinner.getSelectedItemPosition());
+        }
+    }
+
     /**
      * The fragment currently in the main container.
      */
     static Fragment pantalla(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.containerView);
     }
+
+    /**
+     * Whether the screen at spinner position {@code posicion} has requested its data for league
+     * {@code id}. The ranking path is shared by all leagues, so for it the league is read from the
+     * first-page query instead of the path.
+     */
+    boolean pedida(String id, int posicion) {
+        if (PANTALLAS[posicion] == FU_RankingFragment.class) {
+            return servidor.consultas("liga.deportes.example/api/ranking").contains("id_liga=" + id + "&cantidad=20&skip=0");
+        }
+        return !servidor.consultas("liga.deportes.example/" + id + "/" + RUTAS[posicion]).isEmpty();
+    }
+
+    /**
+     * The league name on the spinner's selected view, or null while nothing is selected.
+     */
+    static String ligaDelSpinner(Spinner spinner) {
+        View elegida = spinner.getSelectedView();
+        return elegida == null ? null : ((TextView) elegida.findViewById(android.R.id.text1)).getText().toString();
+    }
 }
